When a batch of images is recorded as recently browsed, every image is reported with the space, team prefix and path type of whichever image happens to come last. If the batch mixes images from different places, the others are recorded under an origin that isn't theirs, so their recent entries can point to the wrong space. Each image should be recorded with its own origin. Images that share an origin should still travel together, so a batch from a single place costs one request as it does today. An empty batch should behave as it does now.

The image batch method walks the collection once and does two different jobs in the same loop. It collects every neid into an array, which is right, and it overwrites nsid, teamPrefix and pathType on each pass, which is only right if every entity carries the same three values. After the loop, whatever the last entity held is sent as the origin of the whole array.

The comment above the method admits this: the values come from the last entity iterated and are assumed to be shared. Nothing in the method checks the assumption, and nothing in its signature tells a caller about it. It accepts any Collection of FileEntity, so a mixed collection is legal input that silently produces wrong records.

A small example shows the effect. Take three images iterated in this order: neid 11 with nsid "A", neid 12 with nsid "B", and neid 13 with nsid "A", all with the same prefix and path type. Today one request goes out with the neids 11, 12, 13 and nsid "A". Image 12 belongs to "B" but is reported under "A".

Iterate the same three images as 11, 13, 12 and the result flips: the one request carries nsid "B", and now 11 and 13 are the ones misfiled. So the outcome depends on iteration order as well as on content. That matters in practice, because the preview code that records browsed images passes what is, judging by its name, a hash set, and a hash set promises no order. Which image decides the origin is then effectively arbitrary.

The request builder takes one nsid, one team prefix and one path type next to an array of neids. Within that shape, the only correct way to describe images from two origins is two requests. Giving each neid its own origin inside a single request would need a different request format, and that would have to be agreed with the server. I leave the format alone and change only how many requests a mixed batch turns into.

The simplest alternative is one request per image. It would be correct, but it gives up the point of the batch method: a user who swipes through thirty pictures in one folder would trigger thirty posts instead of one. I want the ordinary case, a batch from a single place, to cost exactly what it costs now.

Another option is to start a new request whenever the origin differs from the previous entity's. That keeps the loop simple but depends on images from one origin being adjacent, which unordered input doesn't guarantee. With the order 11, 12, 13 above it would send three requests where two are enough. Grouping over the whole collection avoids that.

So I group first and send afterwards. The key is the list of nsid, prefix_neid and from, in that order. A list built with Arrays.asList compares element by element and accepts null elements, which suits fields whose nullability I haven't confirmed. A LinkedHashMap keeps the groups in the order in which their first image turns up, so the requests leave in an order that follows the collection rather than the hash of the key.

With the new code, the order 11, 12, 13 gives one request with neids 11 and 13 under "A", followed by one with neid 12 under "B". The order 11, 13, 12 gives the same two requests. If all three images have nsid "A", there is a single group and a single request with 11, 12, 13 under "A", the same arguments as today. Within a group the neids keep their iteration order.

The empty collection needs separate care. Today it sends one request with an empty neid array and empty strings for the three origin values. Grouping alone would yield no groups and so no request. Whether that empty post is of any use is a separate question, probably one for whoever owns the server side, so I keep it explicitly instead of letting it disappear as a side effect.

Null and the empty string count as different prefixes or path types, so images that differ only in that way end up in separate requests. I considered folding them together, but that would mean choosing one of the two values for the server, and sending a value the image doesn't carry is exactly the fault being fixed. An extra request is the cheaper mistake. A null entity still fails in the loop as it does now, and since grouping finishes before the first post, such a failure still leaves nothing half sent.

The group itself is a small private nested class that holds the three origin values and its neids and can hand the neids over as a long array, which is the form the private sending method takes. The neids pass through a long parameter on the way in, so the conversion stays in one place. The PatchProxy check at the top of the public method stays where it is and covers the whole operation, so I don't give the private helpers checks of their own.

Callers have nothing to adapt. The public signature stays the same, the method still returns nothing, and the callback already ignores every response. What they can notice is that a mixed batch now produces several posts instead of one. Those posts are independent, so one could fail while another succeeds, and their arrival order at the server probably isn't guaranteed. That may slightly affect how entries from different origins sort against each other, which I accept in exchange for entries that carry the right origin. The comments that describe a batch as a single request have to change too, both on the method and at the head of the file.

A test should capture the requests that are built and check five cases: a uniform batch gives one request with all neids; an interleaved batch of two origins gives two, each with its own neids; images that share an nsid but differ in prefix_neid or in from are separated; null origin values are grouped without an exception; and an empty collection still gives one request with no neids. The interleaved case matters most, since it fails under the present code and would also expose a solution that only splits on adjacent differences.

@@ -2,8 +2,10 @@
  * Records files as recently browsed and picks the icon for a browsed entry. Private browsing is
  * saved only to the local Favorite store, merging fields from any stored row. The other add
  * methods turn a FileEntity, a batch of images or a Favorite into a type, neid array, nsid, prefix
- * and path type. They then funnel into one private method that posts an AddItemToRecentListRequest
- * and ignores the response. iconRes narrows a Favorite to its icon-relevant fields before
+ * and path type. A batch of images is first split by origin, so that every image is reported with
+ * its own nsid, prefix and path type. They then funnel into one private method that posts an
+ * AddItemToRecentListRequest and ignores the response; a batch from several origins passes through
+ * it once per origin. iconRes narrows a Favorite to its icon-relevant fields before
  * iconRespublic maps them to a drawable.
  */
 package com.zalsatec.basemodel;
@@ -27,8 +29,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,28 +89,26 @@
     }
 
     /**
-     * The whole batch goes out as one request. nsid, prefix and path type come from the last
-     * entity iterated, so they assume all entities share them. An empty collection sends an empty
-     * neid array with empty strings.
+     * Sends one request per origin, an origin being the nsid, prefix and path type of an entity. A
+     * batch whose entities all share them goes out as a single request. An empty collection sends
+     * an empty neid array with empty strings.
      */
     public static void addRecentBrowsedImageFiles(Collection<FileEntity> neids) {
         if (PatchProxy.proxy(new Object[]{neids}, null, changeQuickRedirect, true, 2771, new Class[]{Collection.class},
                 void.class).isSupported) {
             return;
         }
-        long[] neidsLong = new long[neids.size()];
-        int i = 0;
-        String nsid = "";
-        String teamPrefix = "";
-        String pathType = "";
-        for (FileEntity entity : neids) {
-            nsid = entity.nsid;
-            neidsLong[i++] = entity.neid;
-            teamPrefix = entity.prefix_neid;
-            pathType = entity.from;
-        }
         // The path and prefix arguments are null because image batches carry only neids.
-        addRecentBrowsedFile(DIR_TYPE_NORMAL, neidsLong, nsid, teamPrefix, pathType, null, null);
+        if (neids.isEmpty()) {
+            // There is no origin to group by, but the empty request is still sent.
+            addRecentBrowsedFile(DIR_TYPE_NORMAL, new long[0], "", "", "", null, null);
+            return;
+        }
+        // Grouping is complete before the first request leaves, so a bad entity sends nothing.
+        for (ImageBatch batch : groupByOrigin(neids)) {
+            addRecentBrowsedFile(DIR_TYPE_NORMAL, batch.neidArray(), batch.nsid, batch.teamPrefix,
+                    batch.pathType, null, null);
+        }
     }
 
     /**
@@ -237,6 +242,26 @@
     }
 
     /**
+     * Splits the entities into batches that share nsid, prefix and path type. Batches come in the
+     * order their first entity is iterated, and neids keep the iteration order within a batch.
+     */
+    private static Collection<ImageBatch> groupByOrigin(Collection<FileEntity> entities) {
+        Map<List<String>, ImageBatch> batches = new LinkedHashMap<List<String>, ImageBatch>();
+        for (FileEntity entity : entities) {
+            // A list compares by its elements and allows nulls, so it can serve as the key. Null
+            // and the empty string count as different origins.
+            List<String> origin = Arrays.asList(entity.nsid, entity.prefix_neid, entity.from);
+            ImageBatch batch = batches.get(origin);
+            if (batch == null) {
+                batch = new ImageBatch(entity.nsid, entity.prefix_neid, entity.from);
+                batches.put(origin, batch);
+            }
+            batch.addNeid(entity.neid);
+        }
+        return batches.values();
+    }
+
+    /**
      * Sends one recent-list request built from these arguments. Callers get no indication of the
      * outcome because the callback discards it.
      */
@@ -259,4 +284,35 @@
         });
     }
 
+    /**
+     * Images that share one origin and can therefore be reported in one request.
+     */
+    private static class ImageBatch {
+        final String nsid;
+        final String teamPrefix;
+        final String pathType;
+        private final List<Long> neids = new ArrayList<Long>();
+
+        ImageBatch(String nsid, String teamPrefix, String pathType) {
+            this.nsid = nsid;
+            this.teamPrefix = teamPrefix;
+            this.pathType = pathType;
+        }
+
+        void addNeid(long neid) {
+            neids.add(neid);
+        }
+
+        /**
+         * The neids in the primitive form that the request takes.
+         */
+        long[] neidArray() {
+            long[] array = new long[neids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = neids.get(i);
+            }
+            return array;
+        }
+    }
+
 }
